The body metric response mapping is all or nothing: a caller gets every BodyMetric the server returned, even when it needs only some of them. Narrowing the list afterwards means taking the finished BodyMetricGetResponse apart and building another, which needs the original ApiResponse as well. Let a caller supply its own condition when it asks for the mapping, and receive a normal BodyMetricGetResponse holding only the matching entities, in the order they arrived, with the timestamp and success flag still taken from the server response. Failed responses and existing callers must behave as they do today.

What I have today is a mapping with a single outcome. toGetResponse takes no arguments and returns a new MapBodyMetricGetResponse, whose constructor is empty, so nothing about a particular request can reach the inner class. At the end of the chain the mapped list goes straight into new BodyMetricGetResponse(bodyMetrics, apiResponse). Whatever the parser and mapper produce is what the caller receives, with no point along the way where it can say which entities it cares about.

The awkward part is where that leaves a caller that wants a subset. The comment beside the wrapping explains that the original apiResponse is kept so the timestamp and success flag come from the server. Once the wrapping is done, a caller downstream holds the finished result and no longer naturally holds the ApiResponse that went into it. To narrow the list properly it would have to carry that response around the mapping and construct a second BodyMetricGetResponse itself. The one moment when the entities and the response are both at hand is inside this class, so the selection belongs here.

I considered offering a flatter output, just the list of entities, and letting callers filter that. It would be less code, but it drops the success flag, and a failed request would then look the same as a successful one with no metrics. I also considered fixed selections, such as by kind or by date, but those would tie this class to properties of BodyMetric that it has no other reason to know. A Func1 from BodyMetric to Boolean fits better: Func1 is already the shape this file is built on, and the caller keeps the knowledge of what it is looking for.

The existing entry point has to stay exactly as it is. BodyMetricRequester passes mBodyMetricResponseMapper.toGetResponse() to flatMap, so I keep that signature and add toFilteredGetResponse beside it, returning the same MapBodyMetricGetResponse type so that it drops into flatMap in the same way. The no-argument constructor delegates with a null filter, and with a null filter selectBodyMetrics hands back the very list it was given. I prefer that to a predicate that always answers true, because the unfiltered path then makes no copy and an existing caller gets the same list instance in its result as before.

Take a successful response that maps to three entities A, B and C, and a caller that wants only A and C. Under the present lines the result holds A, B and C whatever the caller wants. Under the new ones, toGetResponse still gives A, B and C, while toFilteredGetResponse with a condition true for A and C gives A and C in that order, wrapped with the same apiResponse. If the condition matches nothing, the result holds an empty list but still carries the response's own success flag, so it remains distinguishable from a failure.

Failure needs no new handling. The class comment says that parsing is skipped then and a null list is passed on, which BodyMetricGetResponse turns into an empty list. The filter is consulted only in the step that wraps mapped entities, so it never runs for a failed response. I extend the class comment to say so, since a caller writing a condition with side effects or assumptions about its input will want to know.

A few edges are left to the caller. A condition that returns a null Boolean fails on unboxing, and one that throws does so inside the mapping step, so in both cases RxJava should deliver the exception as an error of the Single, which seems the right place for a broken condition. The filtered path walks the mapped list directly, so it relies on MapJsonModelsToEntities giving a non-null list; that is probably so, but it still has to be checked. The filtered list is a fresh ArrayList, so the mapped one is never modified.

Tests should pin down four things: that toGetResponse still delivers every entity, that a filtered mapping keeps only matches in their original order, that a condition rejecting everything yields an empty list with the success flag still set, and that a failed response never calls the condition. The last is easy to prove with a condition that throws when called.

@@ -2,9 +2,11 @@
  * Turns an ApiResponse into a Single of BodyMetricGetResponse, and is shaped as an Rx Func1 so it
  * can sit in a reactive chain. On success, the response goes through three steps in order: the
  * injected parser turns it into JSON models, the injected mapper turns those into BodyMetric
- * entities, and the list is wrapped together with the original response. On failure, parsing is
- * skipped and a response with a null list is returned, which BodyMetricGetResponse turns into an
- * empty list. Both injected fields must be set before call runs on a successful response.
+ * entities, and the list is wrapped together with the original response. A caller that needs only
+ * some of the entities can supply a filter, which is applied just before the wrapping. On failure,
+ * parsing and filtering are skipped and a response with a null list is returned, which
+ * BodyMetricGetResponse turns into an empty list. Both injected fields must be set before call runs
+ * on a successful response.
  */
 package velrato.android.common.structure.domain.api.bodymetric.response.mapper;
 
@@ -16,6 +18,7 @@
 import velrato.android.common.structure.domain.model.bodymetric.BodyMetric;
 import velrato.android.common.structure.domain.model.bodymetric.BodyMetricMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,9 +46,40 @@
         return new MapBodyMetricGetResponse();
     }
 
+    /**
+     * Like toGetResponse, but the result holds only the entities for which the filter returns true,
+     * in the order the server sent them. The timestamp and success flag still describe the whole
+     * server response, so a successful result can have an empty list. A null filter keeps every
+     * entity.
+     */
+    public MapBodyMetricGetResponse toFilteredGetResponse(Func1<BodyMetric, Boolean> filter) {
+        return new MapBodyMetricGetResponse(filter);
+    }
+
     public class MapBodyMetricGetResponse implements Func1<ApiResponse, Single<BodyMetricGetResponse>> {
 
+        private final Func1<BodyMetric, Boolean> mFilter;
+
         MapBodyMetricGetResponse() {
+            this(null);
+        }
+
+        MapBodyMetricGetResponse(Func1<BodyMetric, Boolean> filter) {
+            mFilter = filter;
+        }
+
+        private List<BodyMetric> selectBodyMetrics(List<BodyMetric> bodyMetrics) {
+            // Without a filter the mapped list is passed on as it is, not copied.
+            if (mFilter == null) {
+                return bodyMetrics;
+            }
+            List<BodyMetric> selected = new ArrayList<>();
+            for (BodyMetric bodyMetric : bodyMetrics) {
+                if (mFilter.call(bodyMetric)) {
+                    selected.add(bodyMetric);
+                }
+            }
+            return selected;
         }
 
         @Override
@@ -62,7 +96,7 @@
                                 // The original apiResponse is kept, so the result's timestamp and
                                 // success flag come from the server response and not from the
                                 // parsed models.
-                                return new BodyMetricGetResponse(bodyMetrics, apiResponse);
+                                return new BodyMetricGetResponse(selectBodyMetrics(bodyMetrics), apiResponse);
                             }
                         });
             } else {
